When the ledger is exported or printed with the exportexcel flag, every report row is matched to an account version through a date window on the end period's end date. Nothing makes sure each account matches exactly one version. If two versions of one account both cover that date, as on a version boundary, the account's rows appear twice. If the account's last version ended earlier, its rows disappear from the export even though the on-screen report shows them. The export should carry exactly the rows the report produced, each tied to one sensible account version.

When the exportexcel flag is set, the data goes through transferAccountOnEndPeriod. That method builds a date filter, startdate <= end date and enddate >= end date, together with the base-data filter for the org and the account-table filter. It queries bd_accountview for masterid, id, number and the name field. Then it joins the report data to that set on account = masterid. The join is an inner join that takes id as the new account, so its result depends entirely on how many versions each masterid matches.

The code assumes each master matches exactly one version, and nothing enforces that. Both bounds of the window are inclusive. If one version of a master ends on the same date the next one starts, and the end period's end date is that date, both versions pass. Each report row for that account then joins twice, and the export has every voucher line, opening balance and total row twice. The reverse also happens. If the last version of a master ended before the end date, no version passes, and the inner join drops all of that account's rows. The ledger still produced those rows, because its data comes from the balance and voucher selectors and not from this window.

Here is an example. Master 100 has version A from 2023-01-01 to 2023-06-30 and version B from 2023-06-30 onward. The end period ends 2023-06-30. Today both A and B pass the window, so every row of account 100 appears twice, once with A's id, number and name and once with B's. Master 200 has a single version that ended 2023-03-31 and still has vouchers in the queried range. Today it passes nothing and vanishes from the export. With the fix, master 100 gets only B, the later start, and master 200 gets its one version. The export then has the same rows as the screen.

The rule I want is this: for each master, take the version with the latest start date that is on or before the end date. When versions of a master do not overlap, this is exactly the version that covers the end date, so the normal case gives the same result as today. When two versions touch at the boundary, the newer one wins, which fits "the account as of the end date". When the master's history ended earlier, the last version it had is used, so its rows keep a real number and name instead of being dropped. Ties on start date are broken by the higher id, so the choice is deterministic.

Another way would be to keep the window and turn the join into a left join. That fixes dropped rows, but the duplicates stay, and unmatched rows would carry a null account, number and name. The export sorts on the account number and then copies account into accountcolumn, so those rows would sort badly and print with no account. A distinct or group-by on the queried DataSet does not help either, because it cannot choose which of several rows to keep. Selecting the versions first, in plain Java, keeps the DataSet pipeline unchanged.

So I add a private helper. It runs QueryServiceHelper.query on bd_accountview with the same base-data and account-table filters and only the startdate <= end date bound, ordered by startdate desc and then id desc. It walks the rows and keeps the first id it sees for each masterid, and it returns the set of chosen ids. transferAccountOnEndPeriod then queries its DataSet with a single id in filter over that set. The select list, the join, the removal of the old account column, the orderBy on accountnumber and the accountcolumn copy all stay as they are. The period is still loaded from cache the same way. I keep its end date in a local Date variable, which needs a java.util.Date import.

Some edge cases. If no version of any account starts by the end date, the id set is empty and the in filter matches nothing. The join then returns no rows, which is what the old window also gave in that case. The helper reads every started version in the org's account table, not only the accounts in the report. That costs one extra plain query per export, which is acceptable since this path runs only for export and print. Restricting it by the report's masterids would mean reading the DataSet first, and a full export may have an empty master set.

Comments need updating too. The class header says each account is remapped to the version valid at the end date. The method's Javadoc says it loads accounts valid on that date. The inline note describes validity as the date range covering the end date. I rewrite all three to describe the one-version-per-master rule. The note about keeping a date condition despite the data set already being time-filtered still applies, because a start-date bound remains, so it stays.

Nothing outside the export path changes. query, getColumns, the selectors and the column hiding are untouched. A test calling plugin.query with a selected row still gets the same DataSet when exportexcel is false. Callers that list the plugin's columns are also unaffected.

A test should pin down three cases, all with exportexcel set: an account whose two versions meet exactly on the end period's end date, an account whose only version ended before that date, and an ordinary account with one covering version. For each account, the exported row count should equal the non-export row count. The boundary account should carry the newer version's id and number. The ended account should keep its rows with its last version's number, and the ordinary account should look as it does today.

@@ -4,13 +4,15 @@
  * creates a SubLedgerReportQuery and a collector, adds the voucher selector, and seeds beginning
  * values from the balance selectors. The profit-and-loss voucher selector is added only when
  * isSubstractPL is set, and the collector's finished DataSet is returned. When the exportexcel
- * flag is set, each account is remapped to the account version valid at the end period's end date.
+ * flag is set, each account is remapped to exactly one account version: the one with the latest
+ * start date on or before the end period's end date.
  * getColumns hides columns from the flags stored in qpRpt, so it uses the state left by the last
  * execute on this instance.
  */
 package kd.fi.gl.report.subledger;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -146,10 +148,10 @@
     }
 
     /**
-     * Loads the chart accounts of the filter's account table in the org that are valid on the end
-     * period's end date. It joins them to report rows on account = masterid and writes the account
-     * id back into account. Rows are sorted by account number, the number is dropped, and account
-     * is copied into accountcolumn.
+     * Loads, for each master of the filter's account table in the org, the single account version
+     * chosen by loadAccountVersionIds for the end period's end date. It joins them to report rows
+     * on account = masterid and writes the account id back into account. Rows are sorted by account
+     * number, the number is dropped, and account is copied into accountcolumn.
      */
     private DataSet transferAccountOnEndPeriod(FilterInfo filterInfo,DataSet reportData){
         String accountNameField = GLUtil.getAcctNameBySysParam(filterInfo.getLong("org"));
@@ -157,11 +159,11 @@
         QFilter acctTableF = new QFilter("accounttable","=",filterInfo.getLong("accounttable"));
         //期间结束时间，数据集时间已处理，此处添加时间过滤无太大意义，为避免科目变化未记录，还是加上
         DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(filterInfo.getLong("endperiod"), "bd_period");
-        QFilter dateFilter = new QFilter("startdate","<=",period.getDate("enddate"));
-        // An account is valid when its date range covers the end date: it starts on or before it
-        // and ends on or after it.
-        dateFilter.and(new QFilter("enddate",">=",period.getDate("enddate")));
-        QFilter[] filters = new QFilter[]{baseDataF, dateFilter,acctTableF};
+        Date endDate = period.getDate("enddate");
+        // Exactly one version per master is joined, so report rows are neither duplicated (two
+        // versions meeting on the end date) nor dropped (last version ended before the end date).
+        Set<Long> versionIds = loadAccountVersionIds(baseDataF, acctTableF, endDate);
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", versionIds)};
         DataSet acctInfoDS = QueryServiceHelper.queryDataSet(this.getClass() + ".acctQueryWithPeriodF", "bd_accountview", "masterid," +
                 " id, number," + accountNameField, filters, null);
 
@@ -173,6 +175,27 @@
         return reportData.join(acctInfoDS).on("account", "masterid").select(reportDataSelector.toArray(new String[0])
                 , new String[]{"id account", "number accountnumber", accountNameField + " accountname"}).finish().orderBy(new String[]{"accountnumber"})
                 .removeFields("accountnumber").addField("account","accountcolumn");
+    }
+
+    /**
+     * Picks one bd_accountview version per masterid among the versions starting on or before
+     * endDate: the one with the latest start date, the highest id breaking ties. When versions of a
+     * master do not overlap, this is the version covering endDate if one exists; an account whose
+     * last version ended earlier keeps that last version.
+     */
+    private Set<Long> loadAccountVersionIds(QFilter baseDataF, QFilter acctTableF, Date endDate) {
+        QFilter startFilter = new QFilter("startdate", "<=", endDate);
+        DynamicObjectCollection versions = QueryServiceHelper.query("bd_accountview", "id, masterid, startdate",
+                new QFilter[]{baseDataF, startFilter, acctTableF}, "startdate desc, id desc");
+        Set<Long> masterIds = new HashSet<>();
+        Set<Long> versionIds = new HashSet<>();
+        for (DynamicObject version : versions) {
+            // Rows arrive newest first, so the first row seen for a master is the one to keep.
+            if (masterIds.add(version.getLong("masterid"))) {
+                versionIds.add(version.getLong("id"));
+            }
+        }
+        return versionIds;
     }
 
     @Override
